Pulling to refresh the waiting-handover list while a load-more request is still pending gives wrong results. If the old request answers late, its rows are appended to the freshly cleared list, mixing old and new data. Its completion also stops the new refresh spinner early. If it fails after the user has loaded more again, it lowers the page counter, so the same page is fetched twice. Once a refresh starts, any answer to an earlier request should be ignored, so the list, page counter, spinners and empty image reflect only the current round.

The screen pages through handover jobs with a single counter, NUMPAGE, and a single backing list, data, that the adapter reads. Load-more raises NUMPAGE and calls getData. Refresh clears data, notifies the adapter, sets NUMPAGE back to 1 and calls getData. Each getData call captures the page it asks for in a final local, page. Its callback appends the returned rows in onSuccess. Its onFinish rolls NUMPAGE back when the request did not load, page is above 1 and NUMPAGE still equals page. It then stops both spinners, notifies the adapter and toggles ivNodata from the size of the whole list.

The weakness is that nothing tells a response which refresh it belongs to. The only thing a callback remembers is its page number, and page numbers repeat after every refresh. The list is never replaced either: its field comment says it is only changed in place. So a callback cannot tell from the list identity that a refresh happened after it was sent. A request issued before a refresh therefore behaves exactly like one issued after it.

The first example is a late success. The list holds page 1, and the user loads more, so NUMPAGE becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh. data is cleared, NUMPAGE becomes 1 and request B asks for page 1. Now A arrives. Today its onSuccess adds the old page 2 rows to the empty list. Its onFinish calls finishRefresh while B is still in flight and hides ivNodata because the list is no longer empty. When B arrives, page 1 is appended after the old page 2. The list shows the rows out of order and possibly duplicated, and the spinner stopped before the refresh finished.

The second example is a late failure. Same start: A asks for page 2, then a refresh sends B for page 1 and B succeeds. The user loads more again, so NUMPAGE is 2 and request C asks for page 2. Now A fails. Its loaded is false, page is 2, which is above 1, and NUMPAGE equals 2. So today's onFinish lowers NUMPAGE to 1 even though C is the request that owns page 2. C then succeeds, and the next load-more raises NUMPAGE to 2 again and fetches page 2 a second time, duplicating its rows. The existing comment claims that a request overtaken by a refresh leaves NUMPAGE alone. The NUMPAGE == page check only achieves that when the page numbers happen to differ.

What is missing is a marker that changes on every refresh and that each request records when it is sent. I plan to add an int field that onRefresh increments, next to where it resets NUMPAGE. getData copies it into a final local beside page. In onSuccess, a callback whose copy no longer matches the field returns without touching data. In onFinish, after super.onFinish(), such a callback returns before the rollback, the spinner calls, the adapter notification and the empty-state toggle. The newer request does all of those itself when it finishes, so skipping them in the stale callback loses nothing.

With the marker in place, the first example changes like this. A was sent under marker 0, and the refresh raises the marker to 1 before B is sent. When A succeeds, onSuccess sees 0 against 1 and drops the rows. onFinish also returns early, so the refresh spinner keeps running and ivNodata is left alone. B then appends page 1 to the empty list, stops the spinners and hides ivNodata, and the list shows exactly page 1. In the second example, A fails under marker 0 while the field is 1. It returns before the rollback, NUMPAGE stays 2 for C, and the next load-more asks for page 3.

I still call super.onFinish() unconditionally in the stale path. The base callback probably dismisses a loading indicator or does other bookkeeping tied to that particular request. Skipping it could leave that state behind, and the stale request has finished regardless of whether its result is wanted.

One alternative is to keep the Call from getData and cancel it when a refresh starts. I do not take it. The request goes through RequestWithEnqueue and HttpCallBack, and a cancelled Retrofit call still reports a failure. That failure probably reaches the same callback and may surface an error to the user for something they did not do wrong. It would also still reach onFinish with loaded false, which is exactly the case that corrupts NUMPAGE. Cancelling would need the marker anyway, so the marker alone is the smaller and safer step.

Another option is to swap data for a new list on refresh and compare identities. The field comment says the adapter keeps reading the same instance, and the adapter was given that reference in setData. Swapping would break the adapter's view of the rows, so a counter is the natural fit.

I only bump the marker on refresh, not on load-more. Two overlapping load-mores both belong to the current list, and their rows are still wanted. The existing NUMPAGE == page check already keeps an older failing load-more from rolling back a page that a newer one has moved past. So a failure after another load-more keeps its current treatment, and I adjust the getData comment to say that the refresh case is now handled by the marker. setData's first getData runs under the initial marker value, so it counts as current until the first refresh. getData stays public and takes no arguments, so any other caller, probably the base class reacting to its filters, keeps working and simply sends under whatever marker is current.

Several comments become inaccurate once this is in. The NUMPAGE doc says getData lowers the counter if the page fails, but now that only happens when the response is still current. The comment on loaded says onFinish reads it for the rollback, which is now true only for current responses. The onFinish comment names a refresh as one of the overtaking cases handled by the page check. I will reword all three so they match the new behaviour, and add a doc comment on the new field explaining what a mismatch means.

Nothing a caller sees changes for the normal flow. Without an overlapping refresh, every response matches the current marker and follows exactly the path it follows today: append, rollback rule, both finish calls, notify and the empty-state toggle. The intent extras for the detail screen, the permission request and the add button are untouched. The screen that opens this activity and the production-jobs test only launch it and read its list, so they get the same rows in the ordinary case.

A test should pin down three things. First, a page-2 success delivered after a refresh leaves the list holding only the page-1 rows, in order. Second, a page-2 failure delivered after a refresh and a further load-more leaves the next load-more asking for page 3 rather than page 2. Third, a stale completion does not stop the refresh spinner or change ivNodata before the newer request finishes. A plain load-more failure with no refresh in between should still roll NUMPAGE back, so that the existing retry behaviour is preserved.

@@ -36,7 +36,8 @@
     private DaiJiaojieAdapter daiJiaojieAdapter;
     /**
      * Page number sent with the next request, starting at 1. Load-more raises it before
-     * requesting, and getData lowers it again if that page fails.
+     * requesting, and getData lowers it again if that page fails while it still belongs to the
+     * current refresh.
      */
     private int NUMPAGE = 1;
     /**
@@ -49,6 +50,12 @@
      * when no menuId extra was given or the response has not arrived.
      */
     private String editFlag;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a refresh has already cleared, so it is
+     * dropped without touching the rows, NUMPAGE, the spinners or the empty-state image.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void setData() {
@@ -90,15 +97,23 @@
         // since. Example: load-more moves 1 to 2; if page 2 fails, NUMPAGE returns to 1, so the
         // next load-more asks for page 2 again.
         final int page = NUMPAGE;
+        // Captures the refresh this request belongs to. A refresh started after this point makes
+        // the response stale, because page numbers start again at 1 and cannot tell the two apart.
+        final int generation = refreshCount;
         Call<BaseCallModel<WorkingDataBean>> call = getApiService().handingData(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE),
                 startDate, endDate,edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WorkingDataBean>>(mContext) {
-            // Set only in onSuccess, so it stays false when the request fails. onFinish reads it
-            // to decide on the rollback.
+            // Set only in onSuccess for a current response, so it stays false when the request
+            // fails. onFinish reads it to decide on the rollback, but only for current responses.
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<WorkingDataBean> response) {
+                if (generation != refreshCount) {
+                    // A refresh cleared the list after this request was sent, so these rows
+                    // belong to the old list and must not be appended to the new one.
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
@@ -108,9 +123,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != refreshCount) {
+                    // The request sent by the newer refresh stops the spinners and updates the
+                    // empty state itself. Acting here would stop its refresh spinner early and
+                    // could roll back a page number that now belongs to the new list.
+                    return;
+                }
                 // Rolls back only for pages after the first whose number is still current. A
-                // failed first page, or a request already overtaken by a refresh or another
-                // load-more, leaves NUMPAGE alone.
+                // failed first page, or a request already overtaken by another load-more, leaves
+                // NUMPAGE alone.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
@@ -152,6 +173,9 @@
                     daiJiaojieAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                // Marks every request still in flight as stale, so none of them can refill the
+                // cleared list or move NUMPAGE for the new round.
+                refreshCount++;
                 getData();
             }
         });
